The status overlay only knows three fixed states. A page that needs its own state, such as "no network" with its own picture and text, has no clean way to show it. If a spinner was showing, it stays on screen. Pages should be able to show their own icon, hint and retry action.

Today the overlay has three fixed entry points. `showLoading` turns the spinner on. `showEmpty` and `showError` turn it off and set a hard-coded icon and hint, and `showError` also installs the retry listener. The public pieces are `show`, `setIcon`, `setHint` and `setOnRetryListener`. A caller can combine them into its own state, but it cannot reach `mProgressView`. So after `showLoading()`, calling `show()`, `setIcon(...)` and `setHint(...)` still leaves the spinner turning next to the new icon. The only clean way out is to first call `showEmpty` or `showError` and then overwrite its icon and hint, which is awkward. It also leaves the listener state depending on which one was picked.

I want one public method that takes an icon resource, a hint resource and an optional listener, and does exactly what `showEmpty` and `showError` do with their own resources. Those two then become one-line calls to it, so the three paths cannot drift apart. I considered making the spinner's visibility public instead. That would still leave every caller repeating the same five-step sequence and the same ordering concerns, so a single state method is the better fit. I use resource ids rather than a `Drawable` and a `CharSequence`, because the existing states work with resources and `setIcon` and `setHint` already treat 0 as "leave it out".

Edge cases follow from those setters. An icon id of 0 calls `setIcon(null)`, which hides the icon, and a hint id of 0 hides the hint. A null listener makes the overlay swallow taps, the same as the empty state does. `show()` runs first, so the views are inflated before they are touched.

For example, `showLoading()` followed by `showLayout(0, R.string.base_status_error, l)` leaves the spinner GONE, the icon GONE and the error hint visible, and a tap calls `l`. Today the only public path to that state is `showError(l)` followed by `setIcon(0)`. `showEmpty()` and `showError(l)` keep the same order of calls and the same results. The existing hint assertions for loading, empty and error should still pass, and a test should cover a custom state after loading. The class comment has to mention the new kind of state.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps a page's content and lays a status view over it: loading (a spinner), empty, or error
- * (tap to retry). {@link #showComplete()} removes the overlay and leaves the content.
+ * (tap to retry), or a status of the page's own through
+ * {@link #showLayout(int, int, OnRetryListener)}. {@link #showComplete()} removes the overlay and
+ * leaves the content.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -59,19 +61,23 @@
 
     /** Shows the empty icon and hint. */
     public void showEmpty() {
-        show();
-        mProgressView.setVisibility(GONE);
-        setIcon(R.drawable.base_status_empty_icon);
-        setHint(R.string.base_status_empty);
-        setOnRetryListener(null);
+        showLayout(R.drawable.base_status_empty_icon, R.string.base_status_empty, null);
     }
 
     /** Shows the error icon and hint; a tap on it calls the listener. */
     public void showError(OnRetryListener listener) {
+        showLayout(R.drawable.base_status_error_icon, R.string.base_status_error, listener);
+    }
+
+    /**
+     * Shows a status of the page's own: the given icon and hint without the spinner (an id of 0
+     * leaves that part out). A tap calls the listener when it is not null.
+     */
+    public void showLayout(@DrawableRes int iconId, @StringRes int hintId, OnRetryListener listener) {
         show();
         mProgressView.setVisibility(GONE);
-        setIcon(R.drawable.base_status_error_icon);
-        setHint(R.string.base_status_error);
+        setIcon(iconId);
+        setHint(hintId);
         setOnRetryListener(listener);
     }
 
